When a plot translation cannot be given, translateCall answers null and nothing more. An unreachable subtitle server, an error status, a reply without text, a plot that comes back unchanged and a refusal all look the same to the caller. A screen therefore cannot tell the user to check the server, or say that the plot seems to be in the chosen language already. Callers that want to should be able to learn which of these happened. Callers that do not ask must keep working as they do today, with the same results and the same stored translations.

translateCall has one way of saying no, and that is null. The comment above the request says that any failure yields null, a status outside 200..299 goes through an else branch that yields null, and the two guards at the end return null for an echo and for a refusal. Each of those decisions is right, but the function knows which one it made and throws the knowledge away at the moment it returns.

The cases call for different reactions. If the server cannot be reached, the user can do something about it. If the reply equals the plot, the text is most likely in the target language already and offering the translation again is pointless. If the reply is a refusal, another attempt may or may not help, but the connection is clearly fine. With a bare null, a screen can only show one vague message for all of them, or none.

I want to keep the String? result. A result type carrying either text or a reason would be neater in isolation, but every caller reads a nullable string today and would have to change. An optional last parameter, onFailure, with an empty default, leaves existing calls with four arguments compiling and behaving as before. A callable reference to the function would see a different type, so that still has to be checked in the rest of the program, though I think it unlikely for a suspend function like this.

For the reasons I settle on five values of a small enum: UNREACHABLE, REJECTED, NO_TEXT, UNCHANGED and REFUSED. They follow the points at which the code already decides, so none of them requires a new judgement. I leave out the numeric status and the exception, because a screen would hardly word its message by them, and a plain enum is easy to handle exhaustively in a when.

The awkward part is the request, because several different things can throw there and end in the same null. I could sort by exception type, but that ties the reason to what the HTTP stack and the JSON library happen to throw. It is steadier to remember how far the call got. A local failure starts as UNREACHABLE, becomes REJECTED in the branch for a bad status, and becomes NO_TEXT once a body has been read in full. Whatever is thrown after that point, such as the non-primitive "text" that the existing comment mentions, is then a problem with the reply, while a timeout while reading the body still counts as UNREACHABLE.

Two inputs show the difference. With a status of 503, the present else branch gives null and the caller receives null. Under the new lines the caller still receives null, and onFailure is called once with REJECTED. With the plot "Ein Film." and a reply text of "Ein Film." followed by a newline, both sides trim to the same string, so the echo guard returns null today; afterwards it returns null as well, and reports UNCHANGED first.

The order of the checks stays as it is, and that decides the overlaps. A blank "text" has already turned into null before the guards, so it is NO_TEXT and never UNCHANGED. A reply that equals the plot and also matches the refusal pattern is UNCHANGED, because the echo guard comes first. A reply that matches the pattern while the plot matches it too is still accepted, so no reason is reported. A stored hit returns before the request and reports nothing either.

I call onFailure only after the request block has finished, right before each return null. That way an exception thrown by the caller's own code is not swallowed and mistaken for a translation failure, and no path can report twice. The callback runs in the caller's context, probably a background dispatcher given the blocking network call, so the description of the function should warn anyone who wants to touch views from it. Apart from the purge of stored refusals, which runs before the request, nothing is written to AiTranslator.cache or the preferences on a failing path, just as now.

A test should pin down one reason per path: a refused connection, a 503, a body that is not JSON, a body with a null "text", an echo that differs only in surrounding whitespace, and a refusal for an ordinary plot. Each should yield null and exactly one report. Two more cases matter as much: a good translation must return its text with no report at all, and a call without the new argument must return the same value as the one with it.

@@ -8,11 +8,36 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** Why [translateCall] returned null. */
+enum class TranslateFailure {
+    /** The request did not complete: no connection, a timeout or a reply cut short. */
+    UNREACHABLE,
+
+    /** The server answered with a status outside 200..299. */
+    REJECTED,
+
+    /** The server answered, but its reply holds no usable text. */
+    NO_TEXT,
+
+    /** The reply equals the source text, which is probably in the target language already. */
+    UNCHANGED,
+
+    /** The reply is a refusal instead of a translation. */
+    REFUSED
+}
+
+/**
+ * Returns the translation of [text] into [targetLang], or null if there is none.
+ *
+ * [onFailure] is called exactly once before null is returned, and never when a translation is
+ * returned. It runs in the caller's context, so switch to the main thread before touching views.
+ */
 suspend fun translateCall(
     context: Context,
     cacheKey: String,
     text: String,
-    targetLang: String
+    targetLang: String,
+    onFailure: (TranslateFailure) -> Unit = {}
 ): String? {
     // Stored translations live in the "ai_plots" preferences file.
     val prefs = context.applicationContext
@@ -31,6 +56,8 @@
         AiTranslator.cache[cacheKey] = cached
         return cached
     }
+    // Tracks how far the request got, so a null below can be explained.
+    var failure = TranslateFailure.UNREACHABLE
     // Ask the subtitle server for the translation; any failure yields null.
     val translated: String? = try {
         // The text is JSON-encoded, so quotes and newlines are escaped.
@@ -50,11 +77,16 @@
             // A non-2xx response yields null and its body is not read.
             if (code in 200..299) {
                 http.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            } else null
+            } else {
+                failure = TranslateFailure.REJECTED
+                null
+            }
         } finally {
             http.disconnect()
         }
         out?.let {
+            // The body arrived in full, so from here on only its content can be at fault.
+            failure = TranslateFailure.NO_TEXT
             // A non-object reply, or a missing, null or blank "text", gives null; a non-primitive
             // "text" throws and is caught.
             val json = Json.decodeFromString(JsonElement.serializer(), it)
@@ -66,12 +98,22 @@
         Log.w("AiPlots", "translate: ${ex.javaClass.simpleName}")
         null
     }
-    val r = translated ?: return null
+    // Reported outside the try, so an exception thrown by onFailure reaches the caller.
+    val r = translated ?: run {
+        onFailure(failure)
+        return null
+    }
     // Guard against an echo (model returned the plot unchanged) being cached.
-    if (r.trim() == text.trim()) return null
+    if (r.trim() == text.trim()) {
+        onFailure(TranslateFailure.UNCHANGED)
+        return null
+    }
     // A refusal is dropped unless the source text itself matches the pattern.
     if (AiTranslator.refusalPattern.containsMatchIn(r) &&
-        !AiTranslator.refusalPattern.containsMatchIn(text)) return null
+        !AiTranslator.refusalPattern.containsMatchIn(text)) {
+        onFailure(TranslateFailure.REFUSED)
+        return null
+    }
     AiTranslator.cache[cacheKey] = r
     // The stored cache starts over once it holds 1000 entries.
     prefs.edit().apply {
